When the file list view is taken off its window and put back, it goes on reacting to its adapter as though every earlier attachment were still live. Emptying the folder then reports the empty-directory status to the host once per attachment, and it is reported even while the view is detached. Replacing the adapter on an attached view leaves the old one on screen, and restoring state more than once can register the view for transfer callbacks repeatedly. Each event should be handled once, only adapter changes made while attached should report emptiness, and a replaced adapter should be displayed immediately.

The fault sits in the attach and detach pair. At the end of onAttachedToWindow the view builds a new anonymous AdapterDataObserver and registers it on mAdapter. Nobody keeps a reference to that object, so nothing can ever unregister it. onDetachedFromWindow releases the presenter, removes the transfer listener and unsubscribes the progress pipeline, and its comment claims that no later event touches the detached view. For adapter events that claim is false.

The consequence grows with the number of attachments. The RecyclerView adapter holds its observers in a list, and each attach contributes a different object, so the duplicate check inside the support library never fires. Every one of those observers asks whether mAdapter has zero items and, if so, calls setLoadingStatus(3). That call also goes to the host callback, so the host hears about the same empty folder several times.

Take a view that has been attached three times with two detaches between, holding one row. Removing that row with a range-removed notification gives three calls to onItemRangeRemoved under the present lines, each sees an item count of 0, and the host receives status 3 three times. With one observer that is registered on attach and unregistered on detach, the same removal gives one call and one status 3.

The detached case is simpler still. Attach once, detach, then let a full data change leave the adapter at 0 items. Today the observer from the first attach is still on the adapter, so status 3 is reported from a view that is no longer in a window. With the observer gone after detach, nothing is reported. That is a visible change for a host that listens, but it is what the comment in onDetachedFromWindow already promises.

The natural shape is to hold the observer in a field, created once per view instance, and to pair registration with removal. I prefer this to a flag that registers only on the first attach. A flag would stop the duplicates but leave the observer alive after detach, and it would tie the view to whichever adapter happened to be set the first time.

Removal needs some care about which adapter it speaks to. Unregistering an observer that an adapter does not hold throws IllegalStateException, and setAdapter lets the host change mAdapter at any moment. If detach simply called unregister on mAdapter after such a change, it would throw and leave the old adapter still observed. So I remember the adapter that actually received the observer, separately from mAdapter, and removal always goes to that one. When nothing is observed, removal does nothing.

That leads to setAdapter itself, which at present only assigns the field. The RecyclerView gets its adapter in onAttachedToWindow and nowhere else in that path, so a replacement made while attached is written to mAdapter but never shown. Suppose adapter A is on screen and the host sets adapter B with two items: today the list still draws A, the observer is still on A, and a change in A makes it check the count of B. Under the new behaviour the list draws B, its view mode is applied, and emptiness is watched on B alone.

I considered leaving setAdapter alone and merely surviving the replacement at detach. That would avoid the exception, but the view would still watch one adapter while reading another, which is the same confusion in a smaller form. Following the replacement at once keeps the list, the observer and the field in agreement. From what I know of the program, FileListActivity passes setAdapter a freshly built adapter in list mode; that call probably comes before the view is attached, and in that case it remains a plain assignment.

To tell whether the view is attached I use the window token, which View offers on every platform level and which is null before attach and after detach. The remembered adapter is tempting as a signal, but it fails after someone sets null on an attached view: nothing is observed then, and a later real adapter would be ignored. A null argument does not throw today, so it must stay harmless; the list is handed null, the view mode step is skipped, and no observer is registered. Setting the same adapter again returns early, so the list does not lose its rows for nothing.

The order inside onAttachedToWindow matters and I keep it. Registration comes after the list has its adapter and after setViewType has run, as it does now. setViewType may call setViewMode on the adapter, and that probably notifies; if the observer were registered earlier, a first attach with no items could show the empty-directory text before any load has answered. For the same reason the replacement path applies the view mode before it starts observing the new adapter.

On detach I drop the observer last, after the presenter is released and the subscription is ended. If releasing the presenter touches the adapter, that is handled as it is today, and only what comes afterwards is cut off. The cost is that a folder emptied while the view is detached does not switch to the empty-directory text at that moment. The load that starts on the next attach probably settles the status, since that is already how a first attach to an empty folder has to work; that part still has to be checked in the presenter.

restoreState has a related imbalance. It calls addListener without asking, and its comment relies on onAttachedToWindow to avoid the second registration. That covers one restore followed by one attach, but not two restores in a row, nor a restore on a view that is already attached. If the manager keeps a plain list, which I infer from the existence of hasListener, two restores with valid bundles leave two entries and every transfer callback arrives twice, while detach calls removeListener only once. Asking hasListener in restoreState as well closes both orders. The early registration itself stays, because reporting transfers before attach is its stated purpose.

A test should use an adapter with one item and a callback that records statuses. After three attachments, removing the item should record status 3 exactly once; after a detach, clearing the adapter should record nothing. Another case should replace the adapter on an attached view, check that the RecyclerView holds the new one, then empty the old one and see no status, and finally detach without an exception. Setting null and then a real adapter while attached deserves its own assertion, since that is the order where the attachment test matters.

For the transfer side, restoring the same non-empty bundle twice and completing one state change should reach the view once. I would also keep a check for the ordinary path, with setAdapter before the first attach and a single removal that leaves zero items, because that is the sequence hosts depend on and it must still report status 3. None of the public signatures change, so the activities that implement the callback need no adjustment.

@@ -109,6 +109,30 @@
 
     private int mCheckedPosition = INITIAL_VALUE;//初始不选中
 
+    /**
+     * The adapter that holds mEmptyObserver, or null while nothing is observed. It is kept apart
+     * from mAdapter because the host may replace mAdapter at any time.
+     */
+    private FileListAdapter mObservedAdapter;
+
+    /**
+     * Whenever a full data change or a removal leaves zero items, status 3 shows the
+     * empty-directory text. One instance serves every attachment of this view.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            showEmptyIfNoItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showEmptyIfNoItems();
+        }
+    };
+
     public FileListContent(Context context) {
         this(context, null);
     }
@@ -247,6 +271,34 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private void showEmptyIfNoItems() {
+        if (mObservedAdapter != null && mObservedAdapter.getItemCount() == 0) {
+            setLoadingStatus(3);
+        }
+    }
+
+    /**
+     * Moves mEmptyObserver to the current adapter. Without an adapter nothing is observed.
+     */
+    private void observeAdapter() {
+        stopObservingAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = mAdapter;
+        }
+    }
+
+    /**
+     * Unregisters from the adapter that really holds the observer, which need not be mAdapter any
+     * more; unregistering from an adapter that does not hold it would throw.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
     }
 
     //stack直接赋值后的stack1和stack2都是指向同一地址
@@ -357,25 +409,9 @@
         // and the next call fail.
         mRvContent.setAdapter(mAdapter);
         setViewType(mAdapter.getViewMode());
-        // Whenever a full data change or a removal leaves zero items, status 3 shows the
-        // empty-directory text.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (mAdapter.getItemCount() == 0) {
-                    setLoadingStatus(3);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                if (mAdapter.getItemCount() == 0) {
-                    setLoadingStatus(3);
-                }
-            }
-        });
+        // Observing starts last, so setting up the list above cannot report an empty directory.
+        // onDetachedFromWindow ends it again.
+        observeAdapter();
     }
 
     @Override
@@ -390,13 +426,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the presenter, stops transfer callbacks and ends the progress subscription, so
-        // no later event touches this detached view.
+        // Releases the presenter, stops transfer callbacks, ends the progress subscription and
+        // stops observing the adapter, so no later event from them touches this detached view.
         mPresenter.release();
         mNetDiskSdk.getTransmitManager().removeListener(this);
         if (mDownloadProgressSubscription != null) {
             mDownloadProgressSubscription.unsubscribe();
         }
+        stopObservingAdapter();
     }
 
     @Override
@@ -472,9 +509,12 @@
         if (bundle != null && bundle.getParcelable(KEY_ROOT_DENTRY) != null && bundle.getParcelableArrayList(KEY_DENTRY_STACK) != null) {
             mRootDentry = bundle.getParcelable(KEY_ROOT_DENTRY);
             mDentryStack = transferArrayListToStack(bundle.<NetDiskDentry>getParcelableArrayList(KEY_DENTRY_STACK));
-            // Registers early so transfers are reported even before attach; onAttachedToWindow
-            // checks hasListener so the view is not registered twice.
-            mNetDiskSdk.getTransmitManager().addListener(this);
+            // Registers early so transfers are reported even before attach. The hasListener check
+            // here and the one in onAttachedToWindow keep the view registered once, whatever the
+            // order of the two calls and however often state is restored.
+            if (!mNetDiskSdk.getTransmitManager().hasListener(this)) {
+                mNetDiskSdk.getTransmitManager().addListener(this);
+            }
         }
     }
 
@@ -490,7 +530,19 @@
     }
 
     public void setAdapter(FileListAdapter mAdapter) {
+        if (this.mAdapter == mAdapter) {
+            return;
+        }
         this.mAdapter = mAdapter;
+        // Before attach the assignment is enough, because onAttachedToWindow does the rest. On an
+        // attached view the list and the observer have to follow the new adapter at once.
+        if (getWindowToken() != null) {
+            mRvContent.setAdapter(mAdapter);
+            if (mAdapter != null) {
+                setViewType(mAdapter.getViewMode());
+            }
+            observeAdapter();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
